Photos taken with the camera held sideways appear sideways in the album, because ImageLoader ignores the EXIF orientation stored in JPEG files. Downsampling also ignores the requested size: the larger the photo, the smaller its decoded bitmap, so thumbnails of big photos are scaled up and look soft, while small photos are decoded in full for a tiny thumbnail. Images requested without a size never hit the memory cache. Pictures should show upright at the requested size, with detail to match and bounded memory, and unsized images should be reused from memory. Existing display calls must keep working.

The worker's decode step does everything inline in handleMessage. It reads the bounds, computes a sample size, decodes, crops with extractThumbnail when both width and height are non-zero, and stores the result. Nothing in that sequence looks at the file's orientation tag. BitmapFactory.decodeFile returns pixels as they are stored, so a JPEG whose camera recorded a quarter turn reaches the view lying on its side. The album's thumbnail adapter passes file paths to display, so camera photos are probably exactly what flows through here.

The sampling rule has its own problem. It takes outHeight times outWidth times 4 and divides by 2000000, and uses that as inSampleSize. The sample size divides each side, so memory falls with its square, while the formula grows linearly with the pixel count. Past a certain point every larger photo comes out smaller than the one before. The requested size plays no part at all, which means the rule overshoots for big photos and undershoots for small ones.

Take a 4000x3000 JPEG tagged for a 90 degree turn and requested at 200x200. Today the product is 48000000 and the sample size is 24, which the decoder documents as rounding down to 16. The decoded bitmap is about 250x187, shorter than the 200 pixels wanted, so extractThumbnail has to enlarge it, and the picture is still sideways. A 1000x600 image at the same requested size gets a sample size of 1, so all 600000 pixels are decoded to produce 40000.

I want the sample size to start from the request. It stays a power of two, so I do not depend on how the decoder rounds, and it doubles as long as both halved sides still cover the target. For the 4000x3000 photo, 3000/8 is 375 and 3000/16 is 187, so it stops at 8 and decodes 500x375. That leaves enough for a 200x200 crop without enlargement. The 1000x600 image stops at 2, because 600/4 is 150 and no longer covers 200, so it decodes 500x300 instead of the whole picture.

A memory ceiling still has to apply on top, both for unsized requests and for very large targets. The present formula leaves any picture under 4000000 bytes at full size, since the quotient is 0 or 1 there. I take that same figure as the limit and double the sample size while the decoded bytes reach it. Pictures under that mark that are requested without a size therefore decode exactly as they do now.

For an unsized 4000x3000 photo the ceiling gives 48000000 at sample size 1, 12000000 at 2 and 3000000 at 4, so it decodes to 1000x750 rather than roughly 250x187. That is a visible improvement and also a larger bitmap, which is a deliberate trade: it is still no larger than what a smaller picture can already occupy today. The arithmetic moves to long, because the int product overflows for something like 25000x25000, and a negative sample size means no subsampling precisely when it is needed most.

For orientation I use the platform's ExifInterface, which takes a path and needs no new dependency. I read it only when the bounds pass reports a JPEG, so other formats skip a second open of the file. A file with no tag, an undefined value or an IOException counts as normal, because failing to read metadata is no reason to refuse a picture that decodes. All eight values are handled, including the mirrored ones, since the cost is only a few more matrix cases.

The order of cropping and turning matters. Turning first would copy the whole decoded bitmap, so I crop first and turn only the thumbnail. The request describes the picture as shown, so for the four orientations that exchange the sides I swap the target before sampling and cropping. A 300x400 request for that 4000x3000 photo becomes a 400x300 crop of a 500x375 decode, and the quarter turn yields 300x400. The crop is centred, so it covers the same region whichever step comes first.

I considered rotating the ImageView or its drawable instead, which would avoid a copy. But the worker hands over only a Bitmap, and the cache holds only bitmaps, so a cache hit in display would lose the angle. Keeping the cached bitmap upright means display and the main-thread side need no knowledge of orientation, and the message they exchange stays the same.

Since unsized bitmaps are worth more after this, their cache entry has to be reachable. The worker stores them under the url alone, yet display looks up url plus width plus height, which for a 0x0 request ends in 00 and never matches. A byte-limited cache then holds pictures that nobody finds. I put the key in one place and use it on both sides, keeping the stored forms as they are: url followed by width and height when both are given, the bare url otherwise. A repeated unsized display then takes the cache branch, which sets the bitmap without a fade.

Memory failures need a little care. Today only decodeFile sits inside the OutOfMemoryError catch, while the crop runs outside it. Turning allocates a second bitmap, so decoding, cropping and turning all go under the same catch and yield null together. The completion message is still sent for a null bitmap, so the request queue keeps moving. When turning produces a new bitmap, the source is recycled straight away, because nothing else holds it yet.

Unreadable files need no new signal. The bounds pass leaves the sizes at -1 for them, and I return null there without trying a second decode that would fail anyway. The firstLoad flag keeps its meaning: it is set after a sized bitmap has been produced, and an unsized one leaves it untouched. An existing cache entry is still kept rather than replaced.

Tests should pin the sampling first, as it is plain arithmetic: 8 for 4000x3000 at 200x200, 4 for the same photo unsized, 1 for an unsized 1000x600, and a sane positive value for 25000x25000. On a device, a small JPEG with distinct corner colours, saved with each orientation value, should come out with the corners in the right places and at exactly the requested width and height, including a non-square request. A second unsized display of the same path should be served from the cache.

One thing outside this class still has to be checked. If the crop screen decodes the chosen photo itself and ignores orientation, the thumbnail will be upright while the crop view is not. That would be a gap in that screen rather than a reason to keep the thumbnails sideways, so I leave it for separate work. The signature of display and the behaviour of stop are not affected, so existing calls compile and run as before.

@@ -2,7 +2,8 @@
  * Loads image files into ImageViews off the main thread and keeps the decoded bitmaps in a memory
  * cache limited by bytes. display first checks the cache; on a miss, enqueue pushes a request onto
  * a stack, and dispatchNext sends at most one request at a time to a handler on the image_loader
- * thread. LoaderHandler decodes and downsamples the file, caches the bitmap and posts it to
+ * thread. LoaderHandler decodes the file at a sample size that suits the requested size, crops it,
+ * turns it upright by its EXIF orientation, caches the bitmap and posts it to
  * MainThreadHandler. MainThreadHandler pops the matching request from loadingRequests, applies the
  * bitmap if the view's tag still names that url, marks the worker idle and calls dispatchNext
  * again, so requests flow one at a time.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,6 +30,7 @@
 
 import com.belderix.iydtools.utils.Md5Utils;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -35,6 +39,19 @@
 public class ImageLoader {
 
     private static ImageLoader instance;
+
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A decoded bitmap must stay below this many bytes; e.g. 1000x900 takes 3600000 bytes and is
+     * not subsampled on account of memory.
+     */
+    private static final long MAX_DECODED_BYTES = 4L * 1000 * 1000;
+
+    /**
+     * The only image type whose EXIF orientation is read.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Handler on the image_loader thread; null until the first dispatchNext creates the thread.
@@ -111,7 +128,7 @@
                 // whose url no longer matches it.
                 imageView.setTag(url);
                 // 从内存缓存中取
-                Bitmap bitmap = memoryCache.get(url + width + height);
+                Bitmap bitmap = memoryCache.get(cacheKey(url, width, height));
                 if (bitmap != null) {
                     setBitmap(imageView, bitmap, false);
                 } else {
@@ -198,6 +215,24 @@
     }
 
     /**
+     * A size counts only when both sides are given; otherwise the picture is not cropped.
+     */
+    static boolean hasTargetSize(int width, int height) {
+        return width != 0 && height != 0;
+    }
+
+    /**
+     * Key of a bitmap in memoryCache, used both to store and to look up: the url followed by width
+     * and height, or the url alone when no size is requested.
+     */
+    static String cacheKey(String url, int width, int height) {
+        if (hasTargetSize(width, height)) {
+            return url + width + height;
+        }
+        return url;
+    }
+
+    /**
      * Discards waiting requests only; a request already in flight still completes and is
      * delivered.
      */
@@ -207,7 +242,7 @@
 
     /**
      * A zero width or height means the bitmap is kept at its decoded size, and its cache key is
-     * then the url alone.
+     * then the url alone. Both describe the picture as shown, after it has been turned upright.
      */
     class LoadRequest {
 
@@ -225,6 +260,14 @@
             this.placeholderRes = placeholderRes;
             this.width = width;
             this.height = height;
+        }
+
+        boolean hasTargetSize() {
+            return ImageLoader.hasTargetSize(width, height);
+        }
+
+        String cacheKey() {
+            return ImageLoader.cacheKey(url, width, height);
         }
     }
 
@@ -242,47 +285,21 @@
                 case 1:
                     if (msg.obj != null && msg.obj instanceof ImageLoader.LoadRequest) {
                         LoadRequest req = (LoadRequest) msg.obj;
-                        // The url string is both the decode path and the cache key prefix, which
-                        // keeps the stored keys equal to those display looks up.
+                        // The url string is the decode path; the cache key is built from it in the
+                        // same way as the one display looks up.
                         String filePath = req.url;
                         if (filePath == null) {
                             break;
                         }
-                        // 防止OOM
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = 1;
-                        // The bounds-only pass fills outWidth and outHeight without allocating
-                        // pixels.
-                        opts.inJustDecodeBounds = true;
-
-                        BitmapFactory.decodeFile(filePath, opts);
-                        // Sample size is the image size at 4 bytes per pixel divided by 2000000,
-                        // e.g. 2000x1500 gives 12000000 / 2000000 = 6; under 500000 pixels it is
-                        // 0, which the decoder treats as no subsampling.
-                        opts.inSampleSize = opts.outHeight * opts.outWidth * 4 / (1000 * 1000 * 2);
-                        opts.inJustDecodeBounds = false;
-
-                        try {
-                            bm = BitmapFactory.decodeFile(filePath, opts);
-                        } catch (OutOfMemoryError e) {
-                        }
-                        if (req.width != 0 && req.height != 0 && bm != null) {
-                            // Crops and scales to exactly width by height, recycling the larger
-                            // decoded bitmap.
-                            bm = ThumbnailUtils.extractThumbnail(bm, req.width, req.height,
-                                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            firstLoad = true;
-                        }
+                        bm = decode(filePath, req);
                         if (bm != null) {
-                            if (req.height == 0 || req.width == 0) {
-                                // An existing cache entry is kept rather than replaced.
-                                if (memoryCache.get(filePath) == null) {
-                                    memoryCache.put(filePath, bm);
-                                }
-                            } else {
-                                if (memoryCache.get(filePath + req.width + req.height) == null) {
-                                    memoryCache.put(filePath + req.width + req.height, bm);
-                                }
+                            if (req.hasTargetSize()) {
+                                firstLoad = true;
+                            }
+                            // An existing cache entry is kept rather than replaced.
+                            String key = req.cacheKey();
+                            if (memoryCache.get(key) == null) {
+                                memoryCache.put(key, bm);
                             }
                         }
                     }
@@ -299,5 +316,136 @@
                 }
             }
         }
+
+        /**
+         * Returns the picture upright and, if the request has a size, cropped to exactly that size;
+         * null when the file cannot be decoded or memory runs out.
+         */
+        private Bitmap decode(String filePath, LoadRequest req) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The bounds-only pass fills outWidth, outHeight and outMimeType without allocating
+            // pixels.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (JPEG_MIME_TYPE.equals(opts.outMimeType)) {
+                orientation = readOrientation(filePath);
+            }
+            // Sampling and cropping work on the stored pixels, so a picture that lies on its side
+            // needs the requested sides exchanged.
+            int targetWidth = req.width;
+            int targetHeight = req.height;
+            if (swapsSides(orientation)) {
+                targetWidth = req.height;
+                targetHeight = req.width;
+            }
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+            opts.inJustDecodeBounds = false;
+
+            // 防止OOM
+            try {
+                Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
+                if (bm == null) {
+                    return null;
+                }
+                if (req.hasTargetSize()) {
+                    // Cropping comes first so that only the small bitmap has to be turned; the
+                    // larger decoded one is recycled.
+                    bm = ThumbnailUtils.extractThumbnail(bm, targetWidth, targetHeight,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+                return turnUpright(bm, orientation);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves both sides at least as long as the target, raised
+         * further if the bitmap would reach MAX_DECODED_BYTES. E.g. 4000x3000 gives 8 for a 200x200
+         * target and 4 without a target.
+         */
+        private int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            if (hasTargetSize(targetWidth, targetHeight)) {
+                while (width / (sampleSize * 2) >= targetWidth
+                        && height / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            // Counted in long, because the byte size of a huge picture does not fit an int.
+            long bytes = (long) width * height * BYTES_PER_PIXEL;
+            while (bytes / ((long) sampleSize * sampleSize) >= MAX_DECODED_BYTES) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * A file whose EXIF data is missing or unreadable counts as upright.
+         */
+        private int readOrientation(String filePath) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * True for the orientations that include a quarter turn.
+         */
+        private boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        /**
+         * Returns the bitmap itself if it is upright already; otherwise a turned copy, with the
+         * given bitmap recycled.
+         */
+        private Bitmap turnUpright(Bitmap bm, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+            }
+            Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (turned != bm) {
+                bm.recycle();
+            }
+            return turned;
+        }
     }
 }
